Tapping an order in the order list does nothing. The adapter only fills rows, and the screen that builds it has no way to find out which order the user picked, so it cannot open that order's details. The adapter should let its owner register a callback for taps on order rows. Group header rows should never trigger it, and not registering one must behave as today.

The adapter builds a flat list from `OrderListModel` entries. Each entry's `mIEnum` decides whether the row is a group header or an order. In `onBindViewHolder`, the `ITEM` branch casts the binding to `ItemOrderListBinding`, sets `BR.order` and executes the pending bindings, and that is the last thing done for the row. No click handling is attached anywhere. The fragment that creates the adapter only passes the activity to the constructor, so it cannot react when the user taps an order. The adapter is the only place that knows which entry sits behind each row view, so the hook belongs here.

I will add a small nested callback interface, a field for it, and a public setter. The callback receives the tapped `OrderListModel` and its position. I pass the whole model rather than `orderListModel.order` so the callback signature does not depend on the order type. The caller can read `.order` itself. Only the `ITEM` branch wires a click on `binding.getRoot()`. Headers carry a `groupBean` and are not selectable, so the `GROUP` branch stays as it is.

I considered two ways of wiring the click. One is to set the view's listener only when a callback exists. That would force a rebind whenever the callback is set after rows are already shown, which means calling `notifyDataSetChanged` from the setter. I prefer to always install the view click listener in the `ITEM` branch and read `mOnOrderClickListener` at click time. Setting, replacing or clearing the callback then takes effect immediately without touching the data, and a null callback makes the tap a no-op. The cost is that order rows become clickable even with no callback registered. Without a background selector that change is not visible.

The anonymous `View.OnClickListener` needs final locals, so I capture the model and position in final variables. This keeps the code valid even if the project compiles below Java 8. The position is the one passed at bind time. It can go stale if items move without a rebind, but the model reference handed over is always the entry that was bound. `View` needs a new import next to the existing `android.view` imports. The constructor, the fragment's `new OrderListAdapter(mActivity)` call, view types, padding logic and `executePendingBindings` all stay as they are.

Take an example list of GROUP at 0, ITEM at 1 and ITEM at 2. Today, tapping position 2 does nothing. Afterwards, with a callback set, it is called with the entry at index 2 and position 2. Tapping position 0 still reports nothing, because the header branch never attaches a listener. With no callback set, tapping position 1 does nothing, as today. A test should check four things: an order row reports its own model and position, a header row never reports, clearing the callback with null stops reports, and a callback set after binding is still honoured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavavia.shopmanager.BR;
@@ -33,6 +34,22 @@
     public OrderListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on order rows; group header rows are never reported.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListModel orderListModel, int position);
+    }
+
+    /**
+     * Read at click time, so it can be set, replaced or cleared at any moment.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -80,6 +97,16 @@
             ItemOrderListBinding binding = (ItemOrderListBinding) holder.getBinding();
             binding.setVariable(BR.order, orderListModel.order);
             binding.executePendingBindings();
+            final OrderListModel clickedModel = orderListModel;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(clickedModel, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
